The card banner stops at both ends: after the last card the user cannot swipe on to the first one. When cards are narrower than the banner, the first card also shows an empty gap on its left. Banners on the home screen usually wrap around, so the adapter should offer an opt-in way to make the cards loop endlessly in both directions. Callers that do not turn it on must see exactly what they see today. The clicks reported to the listener must still carry the item's real index, not the page number.

Today the adapter is a plain list adapter. `getCount` returns `items.size()`, or 0 when the list is null. `instantiateItem` treats the page position as the index into the list, both for `listener().getImageUrl(position)` and for the click callbacks `listener().onItemClick(position)` and `onBannerItemClick(position)`. The pager therefore has a hard first and last page. With `pageWidth` below 1, the neighbouring cards show on both sides of the current one, except at the ends, where nothing is there.

The usual way to make a `PagerAdapter` wrap around is to report many more pages than there are items, map each page back with a modulo, and let the banner start in the middle of that range. The pager then never reaches either end in practice. The other approach is to add two fake pages at the ends and jump back silently when one is reached. That needs cooperation from the view's page-change handling, which I would have to rework in `CardBannerView`, and it visibly stutters with narrow cards because both fake neighbours are on screen. The modulo approach stays inside this adapter, so I take it.

The option is off by default and is switched with `setLoop(boolean)`, with `isLoop()` to read it back. Looping only makes sense with at least two items. A single card repeated a thousand times would let the user swipe through copies of the same picture. So a private `isLooping()` requires both the flag and a real count above 1, and every place that depends on looping asks that method rather than the raw flag.

To keep the two counts apart, I add `getRealCount()`. It carries the null check that `getCount` has today. `getCount` becomes the real count times a fixed number of rounds when looping, and the real count otherwise. I pick 1000 rounds and keep it in a constant. Even at one swipe a second, a user starting in the middle needs hundreds of swipes per item to reach an end. The multiplication could only overflow with more than two million items, which a banner never has.

`getRealPosition(int)` maps a page to its item with `position % realCount`. When looping is off, every position the pager asks for is below the real count, so the modulo returns the position unchanged and behaviour is identical. When the list is empty I return the position as is, which avoids a division by zero. No page exists in that case anyway, since the count is 0. I make this method public because anything that listens to page changes, such as an indicator of dots, most likely receives the pager's position. It needs the same mapping to highlight the right dot.

`getStartPosition()` gives the page the banner should open on. When looping, that is the real count times half the rounds, which maps to item 0 and leaves equal room in both directions. Otherwise it is 0, the position the pager starts at today. Since `CardBannerView` may set its current item itself, whoever attaches a looping adapter probably needs to move to this position. The javadoc on `setLoop` says so.

In `instantiateItem`, I compute the real position once into a final local. The image URL, the listener's `onItemClick` and the abstract `onBannerItemClick` all use it. The subject banner subclass implements both callbacks with the item's index in mind. Keeping real indices there means it continues to work unchanged, looping or not. The click throttle still guards the listener call exactly as before.

`setLoop` calls `notifyDataSetChanged()` when the value actually changes, because the count changes. The adapter does not override `getItemPosition`, so the pager keeps pages it already holds. That is harmless for the pages below the real count, which map to the same items in both modes. Switching while the pager sits deep inside the looped range is a different matter: the pager would have to clamp its position. For that reason the javadoc recommends setting the option before the adapter is handed to the banner, which is also how a caller would naturally use it. I do not change `getItemPosition`. Returning `POSITION_NONE` would make every data change rebuild all cards, and that is a behaviour change nobody asked for.

`getPageWidth`, `destroyItem` and `isViewFromObject` need nothing. The width is the same for every page, and views are removed by identity, not by index. The class javadoc gains a sentence saying the cards can wrap around, so that the description stays true.

Two examples with three items. With the option off, `getCount()` is 3, `getStartPosition()` is 0, and tapping the page at position 2 calls `onItemClick(2)`, all as today. With the option on, `getCount()` is 3000 and `getStartPosition()` is 1500, which maps to item 0 since 1500 % 3 is 0. Swiping left once reaches page 1499, whose image comes from `getImageUrl(2)`, the last item, and whose tap reports 2. With a single item and the option on, `getCount()` stays 1 and `getStartPosition()` stays 0.

A test should pin down those numbers. It should cover the count and start position in both modes and with one item, and the mapping of positions just below and above a multiple of the real count. It should also cover an empty or null list, which must give a count of 0 in both modes. Finally, it should check that a tap on a looped page delivers the real index to both `onItemClick` and `onBannerItemClick`.

@@ -15,11 +15,17 @@
 
 /**
  * Cards of a {@link CardBannerView}: each card shows the picture the {@link ItemListener} names
- * and reports taps to it.
+ * and reports taps to it. Optionally the cards wrap around (see {@link #setLoop(boolean)}); the
+ * listener and {@link #onBannerItemClick(int)} always get the item's real index.
  *
  * @param <T> type of the items
  */
 public abstract class CardBannerAdapter<T> extends PagerAdapter {
+
+    /**
+     * How many times the items are repeated when looping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     /**
      * Picture and tap handling of the cards.
@@ -56,6 +62,7 @@
     protected final ClickThrottle clickThrottle = new ClickThrottle();
     private final float pageWidth;
     private ItemListener listener;
+    private boolean loop;
 
     /**
      * @param pageWidth width of a card as a share of the banner's width (0..1]
@@ -80,9 +87,56 @@
         return listener;
     }
 
+    /**
+     * Lets the cards wrap around: after the last card the first one follows again, and before the
+     * first one the last. Has no effect with fewer than two items. Best set before the adapter is
+     * given to the banner, which should then start at {@link #getStartPosition()}.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * @return number of items, without the repetitions used for looping
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * @return index of the item shown at the given page position
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * @return page position to start on: the middle of the range when looping, otherwise 0
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -93,17 +147,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final int realPosition = getRealPosition(position);
         ImageView card = new ImageView(container.getContext());
         card.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideImageLoader.with(card).load(listener().getImageUrl(position), GlideOptions.defaultOptions());
+        GlideImageLoader.with(card).load(listener().getImageUrl(realPosition), GlideOptions.defaultOptions());
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickThrottle.isThrottled()) {
                     return;
                 }
-                listener().onItemClick(position);
-                onBannerItemClick(position);
+                listener().onItemClick(realPosition);
+                onBannerItemClick(realPosition);
             }
         });
         container.addView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
